InboxActionHandler chooses its behaviour from a bare integer. Someone who reads `InboxActionHandler(viewModel, 4)` or the `2 ->` branch has to look up what the number stands for, and nothing states which numbers are taken. The branch for the loaded user adds to this by mixing status-text matching with the handling of the result, and by spelling out the same generic failure twice. Make each behaviour recognisable by name, for callers too, and make the user branch easier to read. Existing callers that pass numbers or the first-start flag must keep working, with identical results, messages and exceptions.

InboxActionHandler is one class that plays several roles, and `kind: Int` decides which one. In `run`, only 6 does anything. In `invoke`, 0 to 3 have their own branches, and the `else` branch takes every other number and stores the value as `askAdviceTimestamp`. The numbers carry no meaning in themselves, so the only key to them is the prose comment at the top of the class and a few remarks beside the branches.

This costs something on both sides of the constructor. The chats fragment creates handlers with 2 and 3, the conversations load observer creates one with 1, and a camera callback creates one with 4. Each of those calls is opaque unless the reader opens this class and matches the digit. Inside the class it is no better: the secondary constructor picks `if (firstStart) 6 else 7`, and only the comment above `run` explains that 7 exists in order to do nothing.

A wrong digit is also easy to write and hard to notice. Because of the `else` branch, an unassigned number such as 5 is not rejected; it is treated as the timestamp role. If the value happens to be a `Long`, it is stored silently, and otherwise the cast throws a ClassCastException that says nothing about the wrong kind. Names do not remove that fallback, but they make it much less likely that anyone reaches it by accident.

The cleanest design on paper is one small class per role, or an enum in place of the integer. I decide against both. Splitting the class would touch every place that constructs it, and an enum parameter would break the calls that pass 1, 2, 3 and 4 today. Integer constants in a companion object give the same readability while `kind` stays an `Int`, so the existing calls compile unchanged and can move to the names whenever someone is working there.

The values therefore have to stay exactly what they are: 0 for the user result, 1 for merging statuses, 2 for a conversation change, 3 for a dispatch, 4 for the advice timestamp, 6 for loading the user and 7 for doing nothing. The number 5 has no role of its own in the class, so I leave it without a name. A comment above the constants says that callers may pass the plain numbers, so that nobody renumbers them for tidiness.

I use `const val`, so the names are compile-time constants and can serve directly as `when` conditions. They can also be used in the delegating call of the secondary constructor, where instance members are not yet available but companion members are. That constructor keeps its Boolean parameter and still selects 6 or 7; it only says so in words. The two constructors stay distinct because one takes an `Int` and the other a `Boolean`.

The timestamp role needs some care. It has no branch of its own today; it lives in `else`. I could give 4 a branch and let `else` throw, which would be stricter, but it would change what an unlisted number does, and that is a separate decision. I give 4 a name and keep the fallback as it is, with its comment stating that the named kind and every unlisted one end up there.

The user branch is the other thing that makes this class slow to read. In the middle of applying a successful result there is a chain of three comparisons that turns `user.status` into an `Availability` and assigns it to the view model in each arm. Matching a text is a self-contained question with no need of the view model, so I move it to a private function that returns the matching `Availability`, or null when the text names none of them.

The null case carries the existing rule that an unrecognised text leaves the previous availability alone. Suppose the previous availability is `AVAILABLE` and the status is "Busy". Under the present chain none of the three comparisons holds, nothing is assigned, and `updatePushNotifications` receives `AVAILABLE`. Under the new code the function returns null, the `?.let` block is skipped, and `updatePushNotifications` again receives `AVAILABLE`.

For a status of "on CALL", the present chain fails on "Unavailable" and "Available", matches "On call" because case is ignored, and sets `ON_CALL`. The new function makes the same three comparisons in the same order with the same ignore-case flag, returns `ON_CALL`, and the caller assigns it once. I prefer `?.let` to assigning `availabilityOf(user.status) ?: viewModel.availability`, because the latter would write the property even when nothing matched, and its setter may do more than store the value.

I declare the parameter of that function as `String?`. The comparison `status.equals("Unavailable", true)` is the standard library extension on a nullable string, so it accepts either form. If the user model can deliver a null status, the result is null and the availability stays as it was, which is also what the present chain does with null.

The failure results show the same kind of noise. `ErrorConnection` and `ErrorUnknown` share one branch, `Error` has another, and both post a `Throwable` with the text "Oops something went wrong while fetching current user". I list the three types on one branch with that text once. The `ErrorTokenExpired` branch stays ahead of it, and this order matters: if that type is a subtype of `Error`, which is probable, a reversed order would swallow the use case's own error.

The comments have to follow the code. The class description, the constructor's documentation and the remark above `run` all refer to kinds by digit, so they switch to the names; otherwise a reader would have to translate between two vocabularies. Each constant also gets a short line that says whether the role is used through `run` or through `invoke`, since the type system does not express that and 6 and 7 are meant only for `run`.

A test for this should pin down the number behind each constant, because the compatibility of existing calls rests on that. It should also feed kind 0 a successful result with "Unavailable", "available", "on CALL" and "Busy" and check the resulting availability, with "Busy" preserving the earlier value. Finally, it should check that each of the three generic failures yields the one message, that an expired token still forwards its own error, and that both 4 and an unlisted number such as 5 store a `Long` as the timestamp.

@@ -1,10 +1,11 @@
 /*
  * One class serves as several InboxViewModel callbacks, chosen by the integer kind given at
- * construction. As a Runnable, kind 6 starts loading the current user and routes the result to a
- * kind 0 instance. As a function, kind 0 applies that result, kind 1 merges fetched user statuses
- * into the grouped conversations, kind 2 wraps a chat change event in a Single, kind 3 reacts to a
- * DispatchType, and other kinds store a timestamp. Each branch casts its argument to the type its
- * kind expects, so a mismatched value throws ClassCastException.
+ * construction and named in the companion object. As a Runnable, LOAD_CURRENT_USER starts loading
+ * the current user and routes the result to a CURRENT_USER_RESULT instance. As a function,
+ * CURRENT_USER_RESULT applies that result, MERGE_USER_STATUSES merges fetched user statuses into
+ * the grouped conversations, CONVERSATION_CHANGE wraps a chat change event in a Single, DISPATCH
+ * reacts to a DispatchType, and other kinds store a timestamp. Each branch casts its argument to
+ * the type its kind expects, so a mismatched value throws ClassCastException.
  */
 package app.chats
 
@@ -21,39 +22,34 @@
 class InboxActionHandler(val viewModel: InboxViewModel, val kind: Int) :
     (Any?) -> Any?, Runnable {
 
-    /** The start-up task: on the first start it loads the signed-in user (kind 0 handles the result). */
-    constructor(viewModel: InboxViewModel, firstStart: Boolean) : this(viewModel, if (firstStart) 6 else 7)
+    /** The start-up task: on the first start it loads the signed-in user, otherwise it is IDLE. */
+    constructor(viewModel: InboxViewModel, firstStart: Boolean) :
+        this(viewModel, if (firstStart) LOAD_CURRENT_USER else IDLE)
 
     /**
-     * Any kind other than 6, such as 7 from the secondary constructor, makes run do nothing.
+     * Any kind other than LOAD_CURRENT_USER, such as IDLE, makes run do nothing.
      */
     override fun run() {
-        if (kind == 6) {
-            viewModel.getCurrentUserUseCase.execute { InboxActionHandler(viewModel, 0)(it) }
+        if (kind == LOAD_CURRENT_USER) {
+            viewModel.getCurrentUserUseCase.execute {
+                InboxActionHandler(viewModel, CURRENT_USER_RESULT)(it)
+            }
         }
     }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            CURRENT_USER_RESULT -> {
                 val errorData = viewModel.errorData
                 when (val res = value as LoadCurrentUserUseCase.Result) {
                     is LoadCurrentUserUseCase.Result.Success -> {
                         val user = res.user
                         viewModel.currentUser = user
                         val preferences = viewModel.preferences
-                        val status = user.status
 
-                        // Status text is compared ignoring case; any other text, e.g. "Busy",
-                        // keeps the previous availability, which is still pushed to notifications
-                        // and live data below.
-                        if (status.equals("Unavailable", true)) {
-                            viewModel.availability = Availability.UNAVAILABLE
-                        } else if (status.equals("Available", true)) {
-                            viewModel.availability = Availability.AVAILABLE
-                        } else if (status.equals("On call", true)) {
-                            viewModel.availability = Availability.ON_CALL
-                        }
+                        // A status text without a match, e.g. "Busy", keeps the previous
+                        // availability, which is still pushed to notifications and live data below.
+                        availabilityOf(user.status)?.let { viewModel.availability = it }
 
                         // Message notifications are turned off only for UNAVAILABLE.
                         viewModel.updatePushNotifications(viewModel.availability)
@@ -77,16 +73,15 @@
                         // failure results collapse into one generic message.
                         errorData.i(res.error)
                     }
-                    is LoadCurrentUserUseCase.Result.ErrorConnection, is LoadCurrentUserUseCase.Result.ErrorUnknown -> {
-                        errorData.i(Throwable("Oops something went wrong while fetching current user"))
-                    }
+                    is LoadCurrentUserUseCase.Result.ErrorConnection,
+                    is LoadCurrentUserUseCase.Result.ErrorUnknown,
                     is LoadCurrentUserUseCase.Result.Error -> {
                         errorData.i(Throwable("Oops something went wrong while fetching current user"))
                     }
                 }
                 return Unit
             }
-            1 -> {
+            MERGE_USER_STATUSES -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = value as Map<Long, UserStatus>
                 Timber.tag("t").d("getUsersStatuses: map")
@@ -104,13 +99,13 @@
                 // The map is passed on unchanged so the downstream observer receives the statuses.
                 return map
             }
-            2 -> {
+            CONVERSATION_CHANGE -> {
                 val event = value as MimChangeEvent?
                 val sorter = viewModel.conversationSorter
                 // The !! throws on a null event; the task only runs once the Single is subscribed.
                 return Single.fromCallable(ConversationChangeTask(9, sorter, event!!))
             }
-            3 -> {
+            DISPATCH -> {
                 // DIFF recomputes the list diff from the data in memory, while FULL_RELOAD fetches
                 // everything again.
                 when (value as DispatchType) {
@@ -120,11 +115,43 @@
                 return Unit
             }
             else -> {
-                // Every unlisted kind, e.g. 4, treats the value as a Long and stores it as
-                // askAdviceTimestamp.
+                // ASK_ADVICE_TIMESTAMP and every unlisted kind treat the value as a Long and store
+                // it as askAdviceTimestamp.
                 viewModel.preferences.askAdviceTimestamp = value as Long
                 return Unit
             }
         }
     }
+
+    /** Compares the status text ignoring case; null means that it names no known availability. */
+    private fun availabilityOf(status: String?): Availability? = when {
+        status.equals("Unavailable", true) -> Availability.UNAVAILABLE
+        status.equals("Available", true) -> Availability.AVAILABLE
+        status.equals("On call", true) -> Availability.ON_CALL
+        else -> null
+    }
+
+    // Callers may pass the plain numbers, so the values must stay as they are.
+    companion object {
+        /** For invoke: applies the result of loading the current user. */
+        const val CURRENT_USER_RESULT = 0
+
+        /** For invoke: merges fetched user statuses into the grouped conversations. */
+        const val MERGE_USER_STATUSES = 1
+
+        /** For invoke: wraps a chat change event in a Single. */
+        const val CONVERSATION_CHANGE = 2
+
+        /** For invoke: reacts to a DispatchType. */
+        const val DISPATCH = 3
+
+        /** For invoke: stores the value as askAdviceTimestamp. */
+        const val ASK_ADVICE_TIMESTAMP = 4
+
+        /** For run: starts loading the current user. */
+        const val LOAD_CURRENT_USER = 6
+
+        /** For run: does nothing. */
+        const val IDLE = 7
+    }
 }
